Automation can be allowed or blocked for breeding and for loot drops, but not for shearing or for converting plain Resource Chickens. A server owner who wants feathers and conversions to come only from real players has to turn those features off for everyone. Two settings are wanted in the Fake Player Interaction section, one for shearing and one for converting. Both should default to allowed, so existing setups behave as before.

The COMMON spec has a "Fake Player Interaction" section with two switches, allowFakeplayerBreeding and allowFakeplayerLootDrops, both defined with define(..., true). Elsewhere in the "Resource Chickens" section there are global switches for two other player actions, allowShearingChickens and allowConvertingVanilla. Neither has a fake player counterpart. Right now the only way to stop a deployer-style machine from shearing or converting chickens is to flip the global switch, which also takes the feature away from real players. That is the gap.

I want two new BooleanValue handles, allowFakeplayerShearing and allowFakeplayerConverting. I declare them next to allowFakeplayerLootDrops and define them inside the existing push("Fake Player Interaction") ... pop() pair, after the loot drop entry and before the pop, so they land under that section path. Both default to true, matching the two existing fake player switches and keeping today's behaviour for anyone who never touches the file. The comments follow the existing style: a sentence ending in "Default: true", plus a second line saying the setting has no effect when the matching global switch is false.

I could have turned allowShearingChickens into a three-way IntValue like masterSwitchBreeding (0 off, 1 players only, 2 everyone). I reject that because it changes the type and meaning of an existing stored key. A config file that holds allowShearingChickens = true would then fail validation and be reset. Adding new keys next to the old ones leaves every stored value readable. Forge's correction step fills missing keys with their defaults, so an older config simply gains the two entries set to true. No existing key is renamed or moved, and COMMON and CLIENT are still built in the same order, so the registration in ResourceChickens is untouched.

One edge case is how the new switches combine with the global ones. The fake player switch only narrows its global switch. With allowShearingChickens = false, nobody shears, whatever allowFakeplayerShearing says. With allowShearingChickens = true and allowFakeplayerShearing = false, players can shear but automation cannot. I state this in the field javadoc and in the config comments so the file explains itself. The shearing and conversion handlers probably still need to consult the new handles when the actor is a fake player, in the same way the breeding and loot paths presumably consult theirs. That still has to be checked in those classes.

As an example, take a config file written before this change. Today it has no allowFakeplayerShearing key. After loading with the new spec it gains allowFakeplayerShearing = true and allowFakeplayerConverting = true, and behaviour is unchanged. If an owner sets allowFakeplayerConverting = false, allowFakeplayerConverting.get() returns false, while allowConvertingVanilla.get() still returns true for hand use. A test should build a fresh initConfigs and check that the new keys sit under "Fake Player Interaction" with default true. It should also check that the existing keys keep their paths and defaults.

@@ -32,6 +32,13 @@
 	public ForgeConfigSpec.BooleanValue allowCrossBreeding;
 	public ForgeConfigSpec.BooleanValue allowFakeplayerBreeding;
 	public ForgeConfigSpec.BooleanValue allowFakeplayerLootDrops;
+	/**
+	 * Automation counterparts of allowShearingChickens and allowConvertingVanilla, both default
+	 * true. Each only narrows its player-side switch: when that switch is off, the fake player
+	 * setting has nothing to allow.
+	 */
+	public ForgeConfigSpec.BooleanValue allowFakeplayerShearing;
+	public ForgeConfigSpec.BooleanValue allowFakeplayerConverting;
 	public ForgeConfigSpec.BooleanValue allowShearingChickens;
 	public ForgeConfigSpec.BooleanValue analyseChickens;
 	/**
@@ -93,6 +100,8 @@
 
 		allowFakeplayerBreeding = builder.comment("Allow Fakeplayer/automation of resource chicken breeding.  Default: true").define("allowFakeplayerBreeding", true);
 		allowFakeplayerLootDrops = builder.comment("Allow Fakeplayer kills to produce loot drops.  Default: true").define("allowFakeplayerLootDrops", true);
+		allowFakeplayerShearing = builder.comment("Allow Fakeplayer/automation shearing of chickens/ducks.  Default: true", "Has no effect if allowShearingChickens is false").define("allowFakeplayerShearing", true);
+		allowFakeplayerConverting = builder.comment("Allow Fakeplayer/automation conversion of plain Resource Chickens.  Default: true", "Has no effect if allowConvertingVanilla is false").define("allowFakeplayerConverting", true);
 
 		builder.pop();
 		COMMON = builder.build();
